The new-tips badge on a room type tile is decided only when the whole tile is bound. Once the tips for a type have been seen, the badge stays until something rebinds the tile in full, and partial updates can change only the selection styling. The owner of the list should be able to refresh the badge for a given nav id without redrawing the rest of the tile. When several partial updates reach the same tile together, each should take effect in order, with the latest selection winning; today all but the first are lost.

The badge is worked out at the very end of the full bind. If the item is flagged new and LantaRenTipsHelper.hasNewTips answers true for its nav id, the badge is shown; in the other two branches it is hidden. Nothing else in the payload path touches it, so the answer the helper gave at the last full bind is the one the user keeps seeing. The helper's answer presumably turns false once the user has opened that type, and at that moment the tile is out of date.

The only remedy now is a plain change notification, which leads to a full bind. That redoes the selection styling and probably the icon and sizes too, and with the default item animator it can make the tile flash. The adapter already has a lighter route for selection: a Boolean payload redoes that one step. The badge deserves the same treatment, so I extend the payload mechanism and do not invent a second one. Reaching into a visible holder from the owner would also work, but it would miss tiles that are off screen yet still cached, and it would copy the badge rule elsewhere.

The payload needs a type that cannot be mistaken for the selection flag. A Boolean is taken, and a string or number could collide with something a caller passes, where unknown payloads are silently ignored today. I use a private marker object compared by identity, so the only way to send it is through the adapter's own method. That method, notifyTipsChanged, takes a nav id, because the class already matches selection by nav id and not by position. It walks the items and notifies every match; if none matches, it does nothing.

The payload handler has to change as well, because it looks only at payloads.get(0). RecyclerView collects the payloads of several notifications for one row into a single list before binding. A tap could plausibly change the selection and clear the tips in the same frame, giving a list of true followed by the marker. Under the present lines the tile is styled as selected and the marker is dropped, so the badge would stay. Looping over the list applies both.

The loop also settles a case that is wrong today without any badge involved. If a row gets false and then true before the next layout, the present code applies false and leaves the tile looking unselected, though the last request was to select it. Going through the list in order applies false and then true, so the tile ends up selected. This is a visible change for anyone sending two Boolean payloads together, but the later value is the one they mean. A single Boolean payload behaves as it does now, an empty list still means a full bind, and unrecognised payloads are still ignored.

For the badge itself, take an item with nav id 7 that is flagged new while the helper still reports tips: the bind sets visibility 0, which is View.VISIBLE. If the helper then starts answering false, nothing happens under the present lines until a full bind. With the new method, calling notifyTipsChanged(7) sends the marker, the handler reads the item at that position, and the badge goes to View.GONE, with the selection styling left alone.

I move the badge rule into one helper, updateTipsBadge, shared by the full bind and the payload path, so the two cannot drift apart. Its condition keeps the present order: the helper is asked only when the item is flagged new, and every other combination hides the badge, which matters because holders are reused. The full bind therefore gives the same result as before. The owner still has to call the new method once the tips are cleared; the click handling is the likely place, and that remains to be checked.

Tests should pin the handler with lists rather than single values: the marker alone changes only the badge, true followed by the marker changes both, false followed by true ends selected, and an unknown object changes nothing. For notifyTipsChanged, an observer should see one marked change per matching item and none for an absent nav id. As with any notification, it should not be called while the list is computing its layout.

@@ -4,6 +4,7 @@
  * the item and the holder. ChooseConfirmHandler writes the chosen game config into selectedSetting
  * and selectedExtra and forwards the choice to selectionListener. Selection styling follows the
  * same two display modes as LantaRenPreviewAdapter, and Boolean payloads redraw only that styling.
+ * notifyTipsChanged redraws only the new-tips badge.
  */
 package app.ui.roomtype;
 
@@ -38,6 +39,10 @@
  * Lists LantaRenNavListInfo entries. Selection is matched by nav id, not by position.
  */
 public final class LantaRenPreviewNewAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload that redraws only the new-tips badge; sent by notifyTipsChanged.
+     */
+    private static final Object PAYLOAD_TIPS = new Object();
     public final Context context;
     /**
      * Holds LantaRenNavListInfo objects; bind casts each one.
@@ -136,19 +141,27 @@
         }
         // A full bind sets the styling here; a Boolean payload bind redoes only this step.
         lantaRenPreviewAdapter.updateItemSelection(lastCheckHolder, item.getNavId() == lantaRenPreviewAdapter.selectedType);
-        // The badge shows only for items flagged new that LantaRenTipsHelper still reports tips
-        // for. It is hidden in every other case, since holders are reused.
-        if (item.isNew()) {
-            if (LantaRenTipsHelper.hasNewTips(item.getNavId())) {
-                View roomTypeTips = lastCheckHolder.roomTypeTips;
-                roomTypeTips.setVisibility(0);
-            } else {
-                View roomTypeTips2 = lastCheckHolder.roomTypeTips;
-                roomTypeTips2.setVisibility(8);
+        lantaRenPreviewAdapter.updateTipsBadge(lastCheckHolder, item);
+    }
+
+    /**
+     * The badge shows only for items flagged new that LantaRenTipsHelper still reports tips for.
+     * It is hidden in every other case, since holders are reused.
+     */
+    private void updateTipsBadge(ItemViewHolder holder, LantaRenNavListInfo item) {
+        boolean showTips = item.isNew() && LantaRenTipsHelper.hasNewTips(item.getNavId());
+        holder.roomTypeTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws only the badge of each tile with this nav id. Call it after the tips for that nav id
+     * have been cleared or set.
+     */
+    public final void notifyTipsChanged(int navId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((LantaRenNavListInfo) this.items.get(i)).getNavId() == navId) {
+                notifyItemChanged(i, PAYLOAD_TIPS);
             }
-        } else {
-            View roomTypeTips3 = lastCheckHolder.roomTypeTips;
-            roomTypeTips3.setVisibility(View.GONE);
         }
     }
 
@@ -160,15 +173,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Empty payloads mean a full rebind. Otherwise only a Boolean first payload is applied,
-        // and anything else leaves the tile unchanged.
+        // Empty payloads mean a full rebind. Otherwise every payload is applied in order, so the
+        // last Boolean wins; unknown payloads leave the tile unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(itemViewHolder, position);
             return;
         }
-        Object o = payloads.get(0);
-        if (o instanceof Boolean) {
-            updateItemSelection(itemViewHolder, ((Boolean) o).booleanValue());
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                updateItemSelection(itemViewHolder, ((Boolean) payload).booleanValue());
+            } else if (payload == PAYLOAD_TIPS) {
+                updateTipsBadge(itemViewHolder, (LantaRenNavListInfo) this.items.get(position));
+            }
         }
     }
 
